A fling from this detector reports whatever velocity the tracker computes, with no upper bound. One jittery or very quick flick can hand the listener a speed far beyond what the platform treats as a sensible fling, and the content then flies much too far. Flings should be capped at the device's standard maximum fling speed by default. Callers should also be able to choose a different cap, for example a lower one for a small view. A cap so low that no fling could ever pass the minimum should be refused.

The detector already takes two thresholds from ViewConfiguration in its constructor: the scaled touch slop and the scaled minimum fling velocity. On ACTION_UP, if a drag was in progress and a velocity tracker exists, it adds the up event and calls computeCurrentVelocity(1000). That gives pixels per second. It then fires onFling when the faster axis reaches minFlingVelocity, passing the negated velocities. Only the lower bound is checked. Whatever the tracker computes above that bound goes straight to the listener.

That gap is the problem. The tracker fits a velocity to the last few samples. A short, sharp flick, or a couple of samples that arrive close together in time, can produce a very large number. The platform publishes an upper limit for exactly this case, the scaled maximum fling velocity, and the standard scrolling widgets clamp to it. This detector ignores it. The listener gets an unbounded speed, and whatever it animates can overshoot wildly.

The fix fits the tools the file already uses. VelocityTracker has an overload computeCurrentVelocity(int units, float maxVelocity) that clamps each axis to the range from minus the limit to plus the limit. ViewConfiguration has getScaledMaximumFlingVelocity next to the two getters already called in the constructor. So I add a maxFlingVelocity field and initialise it from the configuration beside minFlingVelocity and touchSlop. On ACTION_UP I pass it as the second argument to computeCurrentVelocity. No hand-written clamping is needed. The tracker is the one place that knows the velocity, so clamping it there keeps vX and vY consistent with what the threshold check and onFling both see.

I considered clamping vX and vY myself with Math.min and Math.max after the call. That duplicates what the overload does and adds sign handling that is easy to get wrong. I also considered scaling the vector to preserve its direction when it exceeds the cap. The platform clamps per axis, and matching that behaviour keeps this detector's flings consistent with the platform's scrolling widgets.

The task also asks for a configurable cap. Unlike touchSlop and minFlingVelocity, the new field cannot be final. I make it private with a public setter and a getter. The existing package-private fields stay as they are, because MultiPointerGestureDetector extends this class and may rely on them. The constructor signature is unchanged, so FaceTracker's new BaseGestureDetector(context) still compiles and now gets the device cap without doing anything.

The setter needs one validation rule. If the cap is set below minFlingVelocity, the clamped velocity on both axes can never reach the threshold, and flings silently stop working. I reject that with an IllegalArgumentException whose message gives both values. I write the check as !(velocity >= minFlingVelocity) so that NaN is rejected too; a plain less-than comparison would let it through. A cap exactly equal to minFlingVelocity is allowed. A clamped component then equals the minimum, and the >= check in ACTION_UP still passes. Positive infinity is accepted and effectively removes the cap, which gives a caller a way back to today's behaviour if they really want it.

Here is an example. Suppose the device cap is 8000 pixels per second and the tracker would see 12000 in x and 3000 in y at the moment of lift. Today, computeCurrentVelocity(1000) yields vX 12000 and vY 3000. The faster axis passes the minimum, and onFling receives -12000 and -3000. With the cap, the x component is clamped to 8000 while y stays at 3000, so onFling receives -8000 and -3000. A slow flick, say vX 400 and vY 100 against a minimum well below 400, is unaffected. Neither component exceeds the cap, so both results are identical.

Nothing else in the gesture changes. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL do not touch the new field. The drag deltas, the slop test and the recycling of the tracker after every up stay exactly as they are. The negation and the lift point as start coordinates remain. The only difference a listener sees is a bounded fling velocity.

Several comments need updating so they stay true. The class header describes the fling but says nothing of a limit, so I add a sentence that velocities are capped and the cap can be changed. The comment next to computeCurrentVelocity talks only about the units, so it should now also say that each axis is clamped to maxFlingVelocity. The new field gets its own doc comment stating the unit and where the default comes from, in the style of the existing threshold doc.

A test should pin down four things. First, a fast synthetic drag produces onFling velocities whose absolute values never exceed the cap on either axis. Second, a slow drag yields the same velocities as before. Third, setMaxFlingVelocity rejects a value below minFlingVelocity and rejects NaN, but accepts a value equal to it. Fourth, after lowering the cap, a fast flick reports exactly the negated cap on the clamped axis.

@@ -4,7 +4,9 @@
  * records the start point. Moves reach the listener only once the finger has travelled at least
  * the touch slop, and ACTION_UP turns the tracked motion into a fling if it is fast enough.
  * Positions are read only through getEventX and getEventY, so subclasses can choose which pointer
- * is followed. The listener must be set before the first move past the slop.
+ * is followed. The listener must be set before the first move past the slop. Fling velocities are
+ * capped per axis at the device's scaled maximum fling velocity unless another cap is set with
+ * setMaxFlingVelocity.
  */
 package com.quaderia.faceapps.gesture;
 
@@ -33,6 +35,12 @@
     final float touchSlop;
     final float minFlingVelocity;
 
+    /**
+     * Largest velocity, in pixels per second, that a fling reports on either axis. Starts at the
+     * scaled maximum fling velocity from ViewConfiguration.
+     */
+    private float maxFlingVelocity;
+
     @Override
     public final void setListener(GestureCallback l) {
         this.listener = l;
@@ -42,6 +50,7 @@
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     float getEventX(final MotionEvent ev) {
@@ -55,6 +64,25 @@
     @Override
     public boolean isScaling() {
         return false;
+    }
+
+    /**
+     * Sets the largest velocity, in pixels per second, that a fling may report on each axis.
+     * Faster tracked motion is clamped to this value before it reaches the listener.
+     *
+     * @throws IllegalArgumentException if the value is below the minimum fling velocity, because
+     *         no fling could then ever be reported
+     */
+    public void setMaxFlingVelocity(final float velocity) {
+        if (!(velocity >= minFlingVelocity)) {
+            throw new IllegalArgumentException("Max fling velocity " + velocity
+                    + " is below the minimum fling velocity " + minFlingVelocity);
+        }
+        maxFlingVelocity = velocity;
+    }
+
+    public float getMaxFlingVelocity() {
+        return maxFlingVelocity;
     }
 
     @Override
@@ -103,8 +131,8 @@
                     lastY = getEventY(event);
                     velocityTracker.addMovement(event);
                     // 1000 gives velocities in pixels per second, the same unit as
-                    // minFlingVelocity.
-                    velocityTracker.computeCurrentVelocity(1000);
+                    // minFlingVelocity; each axis is clamped to maxFlingVelocity.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     final float vX = velocityTracker.getXVelocity();
                     final float vY = velocityTracker.getYVelocity();
                     // Only the faster axis has to reach the threshold; the velocity is negated
